Album art that is not square looks wrong in the cover renderer. Every picture is pulled over the same quad whatever its proportions, so a wide or tall scan comes out squashed.

Screens that use the renderer should be able to choose how such art is shown. One choice is the whole picture, centred and undistorted. The other is the quad kept full by the undistorted middle of the picture, with the overhang cut off. The choice applies to all three covers, the placeholder included, and can be switched while running. A screen that chooses nothing must look exactly as it does today.

The stretching comes from the renderer never learning what shape a picture has. Both places that upload a texture pass the bitmap to TextureLoader.loadTexture and keep only the resulting texture id. After that the width and height are gone. At draw time the model matrix is built from the cover's position and angle alone, and the vertex shader copies a_Tex straight into v_Tex. Nothing on that path could react to a 2:1 scan, so it gets the same area as a square one.

Two things are needed: the proportions of whatever is in the texture, and a setting that says what to do with them. The proportions belong on Cover, next to the texture id they describe, because each of the three covers holds its own picture. I want them set in the same step that loads the texture, so the two cannot drift apart. A small load method on Cover does that, and both upload sites use it. One is the first fill in onSurfaceCreated, where the placeholder may be used, and the other is the swap in onDrawFrame.

The setting is an enum with three values: STRETCH, INSIDE and CROP. A boolean would cover only one of the two wanted looks, and two booleans would allow a combination that means nothing. The renderer already exposes its tuning as public fields, and CoverFlowView and GActivity read speedX, dragScale and the like directly, so a public field fits how it is used. I make it volatile, since it will probably be set from the UI thread while frames are drawn on the GL thread. It starts as STRETCH, so both screens keep their present look until one of them asks for something else.

For INSIDE, I scale the quad rather than the picture. The scale goes into the model matrix after the rotation call, which means it acts on the vertices first, in the cover's own plane. The tilt and the slide then work on an already shrunken quad. If I scaled before the rotation, a tilted cover would be squeezed along the screen axes, and a tall one would come out at the wrong angle. Because the slide is untouched, the centre of each cover stays where rotate and settle put it.

For CROP, the quad must keep its size, so the picture has to be sampled over a smaller range. A u_Crop uniform in the vertex shader shrinks the texture coordinates around 0.5, which keeps the middle. The alternative is to cut the bitmap before upload. That would allocate a second bitmap for each cover and would need a fresh upload each time the setting changes. With the uniform, a switch simply shows in the next frame drawn.

Both modes use the same two numbers: the smaller of the aspect and 1, and the smaller of its inverse and 1. Take a 600 by 300 picture, with an aspect of 2. Today it gets an unscaled model matrix and texture coordinates from 0 to 1 both ways, so it is stretched. With INSIDE the quad is scaled by 1 across and 0.5 down, and the full texture is shown. With CROP the quad is full size, u_Crop is 0.5 by 1, and the horizontal coordinate runs from 0.25 to 0.75.

A tall 400 by 500 picture has an aspect of 0.8. INSIDE scales it by 0.8 across and 1 down, while CROP samples the vertical coordinate from 0.1 to 0.9. A square picture gives 1 for both numbers, so all three modes agree on it. With STRETCH no scale is applied and u_Crop is 1 by 1, which maps 0 to 0 and 1 to 1 exactly as the plain copy does. All of this assumes the quad itself is square, which should be checked against its vertex data.

Some details need care. I read the bitmap's size before calling the loader, in case the loader recycles the bitmap once it is uploaded. decodeResource may return null for the placeholder; load then keeps an aspect of 1 and still hands the null on, so that case is treated as it is now. The setting is read once at the start of each frame, so a change in mid-frame cannot leave the three covers in different modes. The uniform is sent for every cover, because its value persists between draws and a wide cover would otherwise affect the next one.

The aspect needs no lock. It is written in onSurfaceCreated and onDrawFrame and read in onDrawFrame, and all of that runs on the GL thread. The pending handover keeps its present synchronisation.

A test should pin the scale and crop values for a wide, a tall and a square bitmap in each mode, and confirm that an untouched renderer sends 1 by 1 and leaves the matrix unscaled. It should also replace a wide cover with a square one and check that the aspect returns to 1. On a device, a tilted INSIDE cover is worth a look, since that is where a wrong matrix order would show.

@@ -32,7 +32,29 @@
         public volatile float velocity;
         volatile Bitmap pending;
         int texture;
-    }
+        /** Width over height of the picture in texture. */
+        float aspect = 1;
+
+        /** Loads the bitmap as this cover's texture and notes its proportions; GL thread only. */
+        void load(Bitmap bitmap) {
+            // Read the size first: the loader may be done with the bitmap afterwards.
+            aspect = bitmap == null ? 1 : (float) bitmap.getWidth() / Math.max(bitmap.getHeight(), 1);
+            texture = TextureLoader.loadTexture(bitmap);
+        }
+    }
+
+    /** How a picture that is not square is laid on its square quad. */
+    public enum Fit {
+        /** Pulled over the whole quad, whatever its proportions. */
+        STRETCH,
+        /** Shown whole in its own proportions; the quad shrinks to match, around its centre. */
+        INSIDE,
+        /** Fills the quad in its own proportions; what hangs over on the longer side is cut. */
+        CROP
+    }
+
+    /** How all covers are fitted; may be switched at any time and shows in the next frame drawn. */
+    public volatile Fit fit = Fit.STRETCH;
 
     public Cover[] covers;
     public final Cover[] arms;
@@ -54,8 +76,10 @@
     private final FloatBuffer quad;
     private int program;
 
-    private static final String VERTEX = "uniform mat4 u_MVP; attribute vec4 a_Position; attribute vec2 a_Tex;"
-            + " varying vec2 v_Tex; void main() { v_Tex = a_Tex; gl_Position = u_MVP * a_Position; }";
+    /** u_Crop is the share of the picture shown across and down, taken from its middle. */
+    private static final String VERTEX = "uniform mat4 u_MVP; uniform vec2 u_Crop;"
+            + " attribute vec4 a_Position; attribute vec2 a_Tex; varying vec2 v_Tex;"
+            + " void main() { v_Tex = (a_Tex - 0.5) * u_Crop + 0.5; gl_Position = u_MVP * a_Position; }";
     private static final String FRAGMENT = "precision mediump float; uniform sampler2D u_Texture; varying vec2 v_Tex;"
             + " void main() { gl_FragColor = texture2D(u_Texture, v_Tex); }";
 
@@ -112,7 +136,7 @@
                 ShaderHelper.compileShader(GL_FRAGMENT_SHADER, FRAGMENT), new String[]{"a_Position", "a_Tex"});
         Bitmap noCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.nocover_big);
         for (Cover cover : arms) {
-            cover.texture = TextureLoader.loadTexture(cover.pending != null ? cover.pending : noCover);
+            cover.load(cover.pending != null ? cover.pending : noCover);
             cover.pending = null;
         }
         Matrix.setLookAtM(view, 0, 0, 0, 4f, 0, 0, 0, 0, 1, 0);
@@ -133,6 +157,9 @@
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         glUseProgram(program);
         int mvpHandle = glGetUniformLocation(program, "u_MVP");
+        int cropHandle = glGetUniformLocation(program, "u_Crop");
+        // Read once, so that all covers of a frame are fitted alike.
+        Fit shown = fit;
         quad.position(0);
         glVertexAttribPointer(0, 3, GL_FLOAT, false, 20, quad);
         glEnableVertexAttribArray(0);
@@ -143,7 +170,7 @@
             Bitmap pending = cover.pending;
             if (pending != null && !pending.isRecycled()) {
                 glDeleteTextures(1, new int[]{cover.texture}, 0);
-                cover.texture = TextureLoader.loadTexture(pending);
+                cover.load(pending);
                 synchronized (cover) {
                     if (cover.pending == pending) {
                         cover.pending = null;
@@ -153,6 +180,19 @@
             Matrix.setIdentityM(model, 0);
             Matrix.translateM(model, 0, cover.position, 0, 0);
             Matrix.rotateM(model, 0, cover.angle, 0, 1, 0);
+            // The share of the quad that the whole picture covers across and down.
+            float across = Math.min(cover.aspect, 1f);
+            float down = Math.min(1f / cover.aspect, 1f);
+            float cropX = 1f;
+            float cropY = 1f;
+            if (shown == Fit.INSIDE) {
+                Matrix.scaleM(model, 0, across, down, 1f);
+            } else if (shown == Fit.CROP) {
+                // A wide picture is cut at the sides, a tall one at the top and bottom.
+                cropX = down;
+                cropY = across;
+            }
+            glUniform2f(cropHandle, cropX, cropY);
             Matrix.multiplyMM(mvp, 0, view, 0, model, 0);
             Matrix.multiplyMM(model, 0, projection, 0, mvp, 0);
             glUniformMatrix4fv(mvpHandle, 1, false, model, 0);
